AggregateParameters describes one query, and its page property fixes which page of that query is requested. Paging through results therefore means building a fresh set of parameters for every page. The key from name() is no help either: it leaves page out, so it cannot tell one page from another.

Callers should be able to give a page number to both toQueryMap and name and get the request and the key for that page of the same query, whether or not page is already set. Existing calls without a page number must return what they return today.

The page number is an ordinary property of AggregateParameters, next to pageSize. That makes it part of the description of a query, although a reader who scrolls through results changes only this one value. The interface declares it as a read-only val, so code that holds an AggregateParameters and wants page 2 has to build another object with every other filter repeated. AggregateRequest implements the interface and has a Builder that implements it too, so this is possible, but it is a lot of ceremony for one number.

The key has the matching gap. name() skips the field called page on purpose, so that all pages of a query share one name. That is right for something like a list cache that covers the whole query. It gives nothing to a caller who wants to store or track pages separately, and such a caller probably ends up gluing a page number onto the string by hand.

I want both functions to accept a page number, as overloads next to the existing ones. I prefer overloads to a default argument because toQueryMap() and name() keep their present JVM signatures, so compiled callers and any Java callers are unaffected. A default would also have to mean different things in the two places: the page property for the map, but no page at all for the key. Two separate functions say that more clearly.

Another option is a copy function on the interface that returns new parameters with a different page. The interface cannot construct its implementers, so each of them would need its own version, and that reaches beyond this job. Replacing the value in the finished map needs no knowledge of the implementing class. Map plus a pair overwrites an existing "page" entry and adds one when the property is null, so the set and unset cases need no branch.

For the key, I do not want a second reflective loop with a slightly different condition. The present name() body reads each field, drops nulls, drops static fields, drops page and formats the rest as "[name]=value". The map from toQueryMap() already holds the non-null, non-static fields by name, with value.toString() as the value, which is the same text that the string template produces. So name() can take that map, remove "page" and format it, while the paged version formats the map for the given page. The formatting goes into one small private function that still sorts the entries and joins them with a comma. The key for a page and the request for that page then come from the same entries and cannot drift apart.

Take parameters with type "b", source "a", page 1 and pageSize 10. Today name() returns "[pageSize]=10,[source]=a,[type]=b", and it returns the same string afterwards. toQueryMap() has page mapped to "1", and that stays as well. With the new overloads, toQueryMap(2) has the same entries except that page maps to "2", and name(2) returns "[pageSize]=10,[page]=2,[source]=a,[type]=b". The pageSize entry comes before page because the sort compares whole entries, and the capital S sorts before the closing bracket. That looks odd, but it is stable, which is all the key needs.

When page is null, the difference is larger. With only type "b" set, toQueryMap() has the single entry type, while toQueryMap(2) has type and page, and name(2) gives "[page]=2,[type]=b". When page is 1 and the caller passes 1, toQueryMap(1) equals toQueryMap(), which is a useful check that the argument really stands in for the property.

I do not validate the number. Nothing in these lines says whether the service counts pages from zero or from one, and the property itself accepts any Int, so a range check in the overload would be a guess. The parameter is a non-null Int, because a null page would only bring back the question of whether to keep the property or drop the entry, and the versions without an argument already answer both.

The static-field check needs some care. Its explanation, about a Parcelable's CREATOR and a companion's Companion, sits in the name() loop that goes away, yet the reason still holds. It belongs beside the check in toQueryMap(), which now protects the key as well as the request. The string "page" gets a private constant, because removing it for one key and setting it for the other must use the same name. The comments on the page property and on name() should point to the new way of asking for a page.

Tests should pin down that name() gives the same string for two parameter sets that differ only in page, and that toQueryMap() still includes page when it is set. For the overloads, they should cover a page that replaces a set value, a page added where the property is null, and the exact key for page 2 with pageSize present, so that the ordering is fixed. One more case should use a class with a companion object and assert that no Companion entry appears in either the key or the map.

@@ -2,6 +2,11 @@
 
 import java.lang.reflect.Field
 import java.lang.reflect.Modifier
+
+/**
+ * Query key of [AggregateParameters.page]. It must match the property name.
+ */
+private const val PAGE_KEY = "page"
 
 interface AggregateParameters {
     // Item Filters
@@ -27,6 +32,9 @@
 
     /**
      * The page number of the resource to be searched.
+     *
+     * To address another page of the same query, pass its number to [toQueryMap] or [name] instead
+     * of building new parameters.
      *
      * @see [pageSize]
      */
@@ -85,26 +93,20 @@
 /**
  * Stable cache-style key for the non-null parameters. Each one becomes "[name]=value" and the
  * entries are sorted, so field declaration order has no effect, e.g. "[source]=a,[type]=b". page
- * is left out, so every page of the same query shares one name.
+ * is left out, so every page of the same query shares one name. Pass a page number to get a key for
+ * that page alone.
  */
 fun AggregateParameters.name(): String {
-    return this::class.java.declaredFields.mapNotNull { field ->
-        field.isAccessible = true
-        val value = field.get(this)
-        if (value != null) {
-            val name = field.name
-            val isPage = name == "page"
-            // declaredFields also lists static fields (a Parcelable's CREATOR, a companion's
-            // Companion), so they must never become a key entry or a query parameter.
-            if (!field.isStatic() && !isPage) {
-                "[$name]=$value"
-            } else {
-                null
-            }
-        } else {
-            null
-        }
-    }.sorted().joinToString(",")
+    return (toQueryMap() - PAGE_KEY).toName()
+}
+
+/**
+ * Key for a single page of the query, e.g. "[page]=2,[source]=a,[type]=b". The given number takes
+ * the place of [AggregateParameters.page], so the key matches the request that toQueryMap builds
+ * for the same page number.
+ */
+fun AggregateParameters.name(page: Int): String {
+    return toQueryMap(page).toName()
 }
 
 /**
@@ -122,6 +124,8 @@
         val value = field.get(this)
         if (value != null) {
             val name = field.name
+            // declaredFields also lists static fields (a Parcelable's CREATOR, a companion's
+            // Companion), so they must never become a key entry or a query parameter.
             if (!field.isStatic()) {
                 map[name] = value.toString()
             }
@@ -131,6 +135,19 @@
     return map
 }
 
+/**
+ * Query map for the given page of the same query. The number takes the place of
+ * [AggregateParameters.page], whether or not that is set. All other parameters are unchanged.
+ */
+@Throws(IllegalAccessException::class)
+fun AggregateParameters.toQueryMap(page: Int): Map<String, String> {
+    return toQueryMap() + (PAGE_KEY to page.toString())
+}
+
+private fun Map<String, String>.toName(): String {
+    return map { (key, value) -> "[$key]=$value" }.sorted().joinToString(",")
+}
+
 private fun Field.isStatic(): Boolean {
     return Modifier.isStatic(modifiers)
 }
